Rework how TradeUtil handles incoming broker messages. Today the JSON text is parsed twice, and the type string becomes a placeholder or a number before a second switch picks the work. Supporting another type means keeping both switches in step, and a type that no branch handles vanishes without a trace. Each message should be parsed once, and each type should be tied directly to its action. A message with a usable broker but an unknown or missing type should still do nothing on screen, but should leave an error in the log. Everything else should stay as it is.

dispatchBrokerAction starts by handing the same jsonString to two helpers. parseActionType builds a JSONObject and takes the type from it, then parseBrokerInfo builds a second JSONObject from the same text and takes the broker. Neither knows about the other, so text that is not JSON fails twice and prints two stack traces for one bad message.

The type then takes a long road to the code that acts on it. A missing type becomes the string of four dashes. The first switch turns bind, unbind, open and change into 0, 1, 2 and 3, turns the dashes into 4 and everything else into -1. The second switch knows only 0 to 3. The numbers mean nothing outside these few lines, and a reader has to hold both tables in mind to see that unbind ends in unbindBroker.

That is also the maintenance risk. A new type needs a case in the first switch, a fresh number and a case in the second. If the last one is forgotten, the compiler is content and the message is dropped. The same silence covers a type that a web page misspells: option is -1, nothing matches, the method ends, and whoever investigates has no clue to start from.

I want the type string and its work to stand in one place. A private enum, BrokerAction, does that: each constant carries its type string and implements an abstract perform method. A constant without a body for perform does not compile, so the half-finished state that two switches allow cannot arise. fromType walks the constants and returns null when none matches, which replaces both the dashes and -1.

The smaller alternative is to call the four methods straight from the string switch. It would remove the numbers, and it would be a fair choice, but it leaves the set of known types as literals inside one method. A map from string to a handler object would also work, yet it needs an interface and a static initialiser to say what the enum says by itself. With four fixed actions I prefer the enum.

For parsing, a new parseMessage returns the JSONObject, and dispatchBrokerAction passes it to parseBrokerInfo. When the text does not parse, it prints the exception and returns an empty object. An empty object has no broker field, so the lookup behind data.has("broker") finds nothing, and the message reaches the failure alert for a message without a usable broker object, just as unparsable text does now. This way dispatchBrokerAction needs no separate null check for the message.

The order of the checks matters to the user, so I keep it: the broker is judged first, the type second. A message with an unknown type and no broker still shows the alert and returns before the type is considered. Only when the broker has passed does fromType run, and only then can the new error be logged. That log line is the single intended difference on this path, and I do not add a dialog there, because a page sending a newer type today gets no interruption.

Take a message with type rebind and a broker object whose jumph5 is "0". Under the present lines optionCode is "rebind", the default branch sets option to -1, the second switch has no such case, and the call ends with nothing to show for it. Under the new lines fromType("rebind") returns null, QLog.e records the type, and the method returns. With the type field absent, optString gives an empty string, which also matches no constant, so the log shows an empty type rather than the dashes.

Now take type unbind with a broker whose jumph5 is "1", whose entry is not empty and whose openStatus is "abc". Today option becomes 1 and unbindBroker runs; mIsJumpH5 is true, and mStatus keeps its default because parseInt throws and the exception is only printed. After the change the constant UNBIND calls the same unbindBroker, mIsJumpH5 is true again, and parseIntField returns null for "abc" after printing the exception, so mStatus is left alone as before.

Those number fields are the other repetitive part of reading the message. openStatus, can_bind_type and jumph5 each have their own block that reads a string, skips an empty one, parses it and prints a failure. I fold that into parseIntField, which returns an Integer or null. Returning null rather than a fallback number is deliberate: the caller assigns only when there is a value, so I do not have to know or repeat the defaults in BrokerInfoData. The test for exactly 1 on jumph5 stays with the caller. The assignments of mDefaultType and mWebViewUrl just before the return read the same keys that are already read earlier in the method, so they can go.

With the broker checked before any action starts, the null handling inside the actions has no case left to serve. It is also inconsistent: routeToBroker sends a null broker to the service agreement, openBrokerPage ignores it, and unbindBroker takes the native path. None of these can happen, because dispatchBrokerAction already shows the alert and returns on a null broker. I drop those branches and state the guarantee once, on perform. The choice between H5 and native in each method stays as it is, including the error that openBrokerPage logs for a native broker.

From outside, nothing needs to adapt. JumpToNativeControl passes params.toString() to dispatchBrokerAction, and that signature does not change. The methods whose parameters or names change are private. The type strings and the JSON keys are an agreement with the web pages, so I copy them exactly. No import is needed, since JSONObject, JSONException, TextUtils and QLog are all in use already.

One detail I checked is null input. Both the present helpers and parseMessage pass the string straight to the JSONObject constructor and catch only JSONException, so whatever a null string does there today it does afterwards too. Narrowing the catch in parseIntField to NumberFormatException is safe as well, because parseInt on a non-empty string throws nothing else.

A test should pin the four types to their outcomes, ideally with one H5 and one native broker for bind and unbind. It should also cover an unknown type and a missing type with a good broker, expecting no navigation and no dialog, and the same types with no broker, expecting the alert. For the fields, the useful values are "1", "0", an empty string and "abc" for jumph5, with only the first turning mIsJumpH5 on. The router calls are probably static, so such a test likely needs a framework that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON message holding a type string and a broker object into a broker action.
- * parseActionType and parseBrokerInfo read the message, dispatchBrokerAction maps the type to a
- * numeric option, and that option picks routing, unbinding, opening a page or sending a change
+ * dispatchBrokerAction parses the message once, reads the broker from it and looks the type up in
+ * BrokerAction, whose constants stand for routing, unbinding, opening a page or sending a change
  * broadcast. The actions run through TradeHSRouter or a broadcast Intent. The class also holds
  * small URL helpers for the host, a normalized form and a domain, plus a camera-denied reply for
  * web API callbacks.
@@ -34,10 +34,64 @@
 public class TradeUtil {
     private static final String TAG = TradeUtil.class.getSimpleName();
 
+    /**
+     * The actions a message can ask for. Each constant holds the type string used in the message
+     * together with the work it starts, so the two cannot drift apart.
+     */
+    private enum BrokerAction {
+        BIND("bind") {
+            @Override
+            void perform(Context context, BrokerInfoData brokerInfo) {
+                routeToBroker(context, brokerInfo);
+            }
+        },
+        UNBIND("unbind") {
+            @Override
+            void perform(Context context, BrokerInfoData brokerInfo) {
+                unbindBroker(context, brokerInfo);
+            }
+        },
+        OPEN("open") {
+            @Override
+            void perform(Context context, BrokerInfoData brokerInfo) {
+                openBrokerPage(context, brokerInfo);
+            }
+        },
+        CHANGE("change") {
+            @Override
+            void perform(Context context, BrokerInfoData brokerInfo) {
+                sendBrokerChangeBroadcast(context, brokerInfo);
+            }
+        };
+
+        private final String mType;
+
+        BrokerAction(String type) {
+            mType = type;
+        }
+
+        /**
+         * brokerInfo is never null here; dispatchBrokerAction has checked it before.
+         */
+        abstract void perform(Context context, BrokerInfoData brokerInfo);
+
+        /**
+         * The action for a type string, or null when no action has that type.
+         */
+        static BrokerAction fromType(String type) {
+            for (BrokerAction action : values()) {
+                if (action.mType.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void dispatchBrokerAction(Context context, String jsonString) {
 
-        String optionCode = parseActionType(jsonString);
-        BrokerInfoData brokerInfo = parseBrokerInfo(jsonString);
+        JSONObject message = parseMessage(jsonString);
+        BrokerInfoData brokerInfo = parseBrokerInfo(message);
 
         // Stops with a failure alert, which a touch outside cannot dismiss, when the message has
         // no usable broker object or asks for H5 with an empty entry URL.
@@ -53,62 +107,27 @@
             return;
         }
 
-        // Type strings map to options: bind is 0, unbind 1, open 2 and change 3. The string ----
-        // (returned for a missing type or bad JSON) maps to 4, and any other string to -1. Neither
-        // 4 nor -1 has a branch below, so those messages do nothing.
-        int option;
-        switch (optionCode) {
-            case "bind":
-                option = 0;
-                break;
-            case "open":
-                option = 2;
-                break;
-            case "change":
-                option = 3;
-                break;
-            case "unbind":
-                option = 1;
-                break;
-            case "----":
-                option = 4;
-                break;
-            default:
-                option = -1;
-        }
-
-
-        switch (option) {
-            case 0:
-                routeToBroker(context, brokerInfo);
-                break;
-            case 1:
-                unbindBroker(context, brokerInfo);
-                break;
-            case 2:
-                openBrokerPage(context, brokerInfo);
-                break;
-            case 3:
-                sendBrokerChangeBroadcast(context, brokerInfo);
-                break;
-
-        }
+        // An unknown type starts nothing and only leaves an error in the log. A missing type reads
+        // as an empty string and ends the same way.
+        String type = message.optString("type");
+        BrokerAction action = BrokerAction.fromType(type);
+        if (action == null) {
+            QLog.e(TAG, "---> 未知的操作类型：" + type);
+            return;
+        }
+        action.perform(context, brokerInfo);
 
     }
 
     /**
      * An H5 broker opens the broker entry with true as the third argument, and any other broker
-     * opens the phone screen; a null broker goes to the service agreement instead.
+     * opens the phone screen.
      */
     private static void routeToBroker(Context context, BrokerInfoData currentBroker){
-        if (currentBroker != null) {
-            if (currentBroker.mIsJumpH5) {
-                TradeHSRouter.openBrokerEntry(context, currentBroker, true);
-            } else {
-                TradeHSRouter.openBrokerPhoneActivity(context, currentBroker);
-            }
+        if (currentBroker.mIsJumpH5) {
+            TradeHSRouter.openBrokerEntry(context, currentBroker, true);
         } else {
-            TradeHSRouter.openServiceAgreement(context);
+            TradeHSRouter.openBrokerPhoneActivity(context, currentBroker);
         }
     }
 
@@ -117,36 +136,28 @@
      * Only an H5 broker has a page to open here; a native broker just logs an error.
      */
     private static void openBrokerPage(Context context, BrokerInfoData currentBroker) {
-        if (currentBroker != null) {
-            if (currentBroker.mIsJumpH5) {
-                TradeHSRouter.openBrokerEntry(context, currentBroker, false);
-            } else {
-                QLog.e(TAG, "---> 异常参数逻辑，无原生券商！");
-            }
-        }
-    }
-
-
-    /**
-     * A missing type and unparsable JSON both give the sentinel ----.
-     */
-    private static String parseActionType(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
-            if (data.has("type")) {
-                return data.optString("type");
-            } else {
-                return "----";
-            }
+        if (currentBroker.mIsJumpH5) {
+            TradeHSRouter.openBrokerEntry(context, currentBroker, false);
+        } else {
+            QLog.e(TAG, "---> 异常参数逻辑，无原生券商！");
+        }
+    }
+
+
+    /**
+     * The message as an object; unparsable JSON gives an empty one, which holds no broker.
+     */
+    private static JSONObject parseMessage(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "----";
-    }
-
-    private static BrokerInfoData parseBrokerInfo(String json) {
-        try {
-            JSONObject data = new JSONObject(json);
+        return new JSONObject();
+    }
+
+    private static BrokerInfoData parseBrokerInfo(JSONObject data) {
+        try {
             // A broker value that is not a JSON object makes getJSONObject throw, and that also
             // ends in null.
             if (data.has("broker")) {
@@ -166,41 +177,21 @@
                 dataBroker.mWebViewUrl = broker.optString("entry");
 
                 dataBroker.mDefaultType = broker.optInt("isDefault");
-                // openStatus and can_bind_type arrive as strings. An empty string, or one that is
-                // not an integer, leaves the field at its default, and the exception is only
-                // printed.
-                try {
-                    String openStatus = broker.optString("openStatus");
-                    if (!TextUtils.isEmpty(openStatus)) {
-                        dataBroker.mStatus = Integer.parseInt(openStatus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // openStatus, can_bind_type and jumph5 arrive as strings. One that gives no integer
+                // leaves its field at the default.
+                Integer status = parseIntField(broker, "openStatus");
+                if (status != null) {
+                    dataBroker.mStatus = status;
                 }
-                try {
-                    String canBindType = broker.optString("can_bind_type");
-                    if (!TextUtils.isEmpty(canBindType)) {
-                        dataBroker.mCanBindType = Integer.parseInt(canBindType);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer canBindType = parseIntField(broker, "can_bind_type");
+                if (canBindType != null) {
+                    dataBroker.mCanBindType = canBindType;
                 }
-                try {
-                    // Only the value 1 sets mIsJumpH5; any other number, an empty value or a parse
-                    // failure leaves the default.
-                    String jumpH5 = broker.optString("jumph5");
-                    if (!TextUtils.isEmpty(jumpH5)) {
-                        int ok = Integer.parseInt(jumpH5);
-                        if (ok == 1) {
-                            dataBroker.mIsJumpH5 = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the value 1 sets mIsJumpH5; any other number leaves the default too.
+                Integer jumpH5 = parseIntField(broker, "jumph5");
+                if (jumpH5 != null && jumpH5 == 1) {
+                    dataBroker.mIsJumpH5 = true;
                 }
-                dataBroker.mDefaultType = broker.optInt("isDefault");
-                dataBroker.mWebViewUrl = broker.optString("entry");
                 return dataBroker;
             } else {
                 return null;
@@ -209,6 +200,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The integer held by a string field, or null when the field is missing, empty or not an
+     * integer; in the last case the exception is printed.
+     */
+    private static Integer parseIntField(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -228,8 +236,7 @@
     }
 
     private static void unbindBroker(Context context, BrokerInfoData currentBroker) {
-        // A broker that is not H5, and a null broker, both take the native path.
-        if (currentBroker != null && currentBroker.mIsJumpH5) {
+        if (currentBroker.mIsJumpH5) {
             openUnbindH5(context, currentBroker);
         } else {
             openUnbindNative(context, currentBroker);
